Long-pressing a file while selection is active runs its own copy of the tap-to-toggle logic, line for line. Any future fix to how selection toggling, ending action mode or the title count works has to be made twice. Both gestures should share one toggle path.

In select mode, `onFileClick` handles a file by checking whether its absolute path is in `fileAdapter.getSelectedPaths()`. If it is, the path is removed, and `finishActionMode` is called when the list becomes empty. Otherwise the path is added. After that the row is notified at `position` and the action mode title is set to the new count. The `selectMode` branch of `onFileLongClick` repeats those thirteen lines exactly. The two copies already agree, but nothing keeps them in step. If someone changes one, for example so the title is not set after action mode ends, the two gestures will quietly start to behave differently.

One option is to move the block into a new private toggle method and call it from both places. That would mean moving the block as well as replacing both copies. There is a smaller option. The long-click branch runs only when `selectMode` is true, and it sits inside `if (!file.isDirectory())`. Those are exactly the two conditions that lead `onFileClick` into its select-mode toggle. So calling `onFileClick(file, position)` from that branch runs the same statements in the same order. The listener callback becomes the single home of the toggle. I will extend its comment to say that long clicks in select mode are routed there, so nobody later adds a long-click-specific tweak to that method without noticing.

Behaviour has to stay identical. Suppose select mode is on and `a.txt` is the only selected path. Today a long click removes it, calls `finishActionMode`, notifies the row and sets the title with the count "0". Through `onFileClick` the sequence is the same. Now suppose `b.txt` is unselected. Both paths add it, notify its row and set the title with the count "2". The folder case and the non-select-mode branch of `onFileLongClick` are untouched. In the non-select-mode branch, a first long click still adds the file and begins action mode.

A test should drive the fragment into select mode and compare a tap with a long click on the same file. Both should leave the same selected paths and set the same title, and removing the last file should trigger `finishActionMode` once either way.

@@ -344,7 +344,8 @@
     @Override
     public void onFileClick(File file, final int position) {
         // In select mode a tap toggles a file's selection and ignores folders. Removing the last
-        // selected file ends action mode, and the title is still set with the new count.
+        // selected file ends action mode, and the title is still set with the new count. Long
+        // clicks on files in select mode are routed here too, so both gestures share this toggle.
         if (selectMode) {
             if (!file.isDirectory()) {
                 if (fileAdapter.getSelectedPaths().contains(file.getAbsolutePath())) {
@@ -525,19 +526,8 @@
         // starts action mode; inside it, a long click toggles the file like a tap.
         if (!file.isDirectory()) {
             if (selectMode) {
-                if (fileAdapter.getSelectedPaths().contains(file.getAbsolutePath())) {
-                    fileAdapter.getSelectedPaths().remove(file.getAbsolutePath());
-                    if (fileAdapter.getSelectedPaths().size() == 0) {
-                        ((MainActivity) getActivity()).finishActionMode();
-                    }
-                } else {
-                    fileAdapter.getSelectedPaths().add(file.getAbsolutePath());
-                }
-
-                fileAdapter.notifyItemChanged(position);
-                String numSelected = String.format(getResources().getString(R.string.storage_action_title),
-                        fileAdapter.getSelectedPaths().size() + "");
-                ((MainActivity) getActivity()).setActionModeTitle(numSelected);
+                // Same toggle as a tap in select mode.
+                onFileClick(file, position);
             } else {
                 fileAdapter.getSelectedPaths().add(file.getAbsolutePath());
                 fileAdapter.notifyItemChanged(position);
